Two checks in the overseas login screen tests can pass without proving what they claim. The input rule test reads only the latest toast. So a call that shows nothing still passes when the call before it showed the same text, as the two empty mobile checks do. The timer test reads the timer only after pause, stop and destroy have all run. It would pass just as well if the timer were already cancelled earlier, although its comment says destroy did it. Both checks should fail when the behaviour they name is missing.

The rejection test calls `handle_login(null)` with an empty mobile and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入手机号码". Then it calls `handler_code(null)` and asserts the same text again. `getTextOfLatestToast` only reports the most recent toast that was ever shown. If `handler_code` returned silently on an empty mobile, the latest toast would still be the one `handle_login` just showed, and the second assertion would pass. That is the very rule the line is meant to check, and it goes unverified.

The other two calls happen to show texts that differ from the one before them. After `setText("1380000")`, `handler_code` is expected to show "请输入手机号格式错误", and then `handle_login` is expected to show "请输入手机验证码". A silent call would leave the previous text in place, so those two would fail today. But that holds only by luck of ordering. Reordering the checks or adding one later could bring the same hole back.

The fix is to count toasts as well as read them. `ShadowToast.shownToastCount()` goes up once for every toast shown. The existing assertions already read the toast right after each call, which shows that the input checks toast synchronously. So the count before and after a single call is a dependable measure. I want a small private static helper in the test class. It takes the expected text and a `Runnable`, records the count, runs the call, and asserts that exactly one new toast appeared and that its text is the expected one. All four checks in the rejection test then go through it, so each call has to show its own toast.

For example, with an empty mobile, suppose `handle_login` toasts and `handler_code` stays silent. Today the second check sees "请输入手机号码" and passes. With the helper, the count is 1 before `handler_code` and still 1 after, where 2 is expected, so the test fails. If both calls do toast, the count goes 0 to 1 and then 1 to 2, the text matches both times, and the test passes as it does now.

I want "exactly one" rather than "at least one". A call that showed the right toast and then some other toast would have its expected text hidden or replaced. The exact count also catches a double toast, which the user would see as flicker. This is stricter than today but does not loosen anything, because the text is still compared after every call.

The lambdas call `screen.handle_login(null)` and `screen.handler_code(null)` through the `screen` field. That field is not a local, so it does not have to be effectively final. Both methods are already called in this method without a `throws` clause, so they declare no checked exceptions and fit a `Runnable`. The final `assertNull` checks on `lastRequest` stay exactly as they are.

The timer test builds the activity with `setup().pause().stop().destroy().get()` in one chain and only then reads `timer` by reflection. It then shows that `Timer.schedule` throws `IllegalStateException`, which happens only on a cancelled timer. The comment says this "proves destroy cancelled it". It does not. Suppose the screen cancelled its timer in `onPause` or `onStop`, or the timer were never live at all. The assertion would pass just the same. The @After comment says these screens' timers keep ticking unless destroyed, which probably means destroy is the intended point of cancellation. So the test should pin down exactly that.

To separate the steps I need to hold the controller rather than chaining straight to `get()`. I build `Robolectric.buildActivity(ActivityCrjLogin.class).setup().pause().stop()` into an `ActivityController<ActivityCrjLogin>` and assign `screen` from it. I read the timer and show it is still live by scheduling a do-nothing `TimerTask` with a 1000 ms delay. On a live timer that call returns normally. On a cancelled one it throws and fails the test, which is the right outcome. Then I call `controller.destroy()` and repeat the existing `assertThrows` check. The no-op task is harmless. If destroy works it is cancelled along with the timer. If not, the @After method cancels it along with the timer before it can run.

There is one more way the new order could mislead. If the screen put a fresh `Timer` in the field during destroy, the test would hold the old instance. So after destroy I assert with `assertSame` that the field still holds the timer read before. The throwing check then really concerns the timer the screen was using. The comment "The full lifecycle down to destroy runs before the timer is read" becomes false and has to go. The "proves destroy cancelled it" comment becomes true and can stay.

The @After method reads `screen` and cancels its timer. Cancelling a timer twice is allowed, so the already-destroyed screen in this test is fine, as it is today. Using the controller needs an import of `org.robolectric.android.controller.ActivityController`, and the identity check needs a static import of `assertSame`. I place both in sorted position beside the existing imports. The first test, the `Backend` rule and the request assertions are untouched.

After the change, a silent or doubled toast from any of the four input checks makes the rejection test fail. The timer test fails if the timer is already cancelled before destroy, if destroy swaps the field, or if destroy leaves the timer running. Every case that passes today for the right reason still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,18 @@
     @After
     public void stopTheCodeTimer() {
         ((Timer) ReflectionHelpers.getField(screen, "timer")).cancel();
+    }
+
+    /**
+     * Runs one call and asserts that it shows exactly one new toast with the expected text. Only
+     * reading the latest toast would let a silent call pass whenever the call before it showed the
+     * same text.
+     */
+    private static void assertOneToast(String expected, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,18 +88,16 @@
         screen = Robolectric.buildActivity(ActivityCrjLogin.class).setup().get();
         EditText mobile = (EditText) screen.findViewById(R.id.et_mobile);
 
-        screen.handle_login(null);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        screen.handler_code(null);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Each call must show a toast of its own; both empty checks share one text, so the second
+        // would otherwise pass on the first one's toast.
+        assertOneToast("请输入手机号码", () -> screen.handle_login(null));
+        assertOneToast("请输入手机号码", () -> screen.handler_code(null));
         // Seven digits pass the empty check but fail the format check of handler_code.
         mobile.setText("1380000");
-        screen.handler_code(null);
-        assertEquals("请输入手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertOneToast("请输入手机号格式错误", () -> screen.handler_code(null));
         // With that same short number, login reports the missing code, so only handler_code is
         // seen rejecting the format here.
-        screen.handle_login(null);
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertOneToast("请输入手机验证码", () -> screen.handle_login(null));
 
         // None of these checks let a request through.
         assertNull(backend.server.lastRequest("get_mobile_code"));
@@ -94,9 +106,19 @@
 
     @Test
     public void closingTheScreenStopsItsCodeTimer() {
-        // The full lifecycle down to destroy runs before the timer is read.
-        screen = Robolectric.buildActivity(ActivityCrjLogin.class).setup().pause().stop().destroy().get();
+        ActivityController<ActivityCrjLogin> controller = Robolectric.buildActivity(ActivityCrjLogin.class).setup().pause().stop();
+        screen = controller.get();
         Timer timer = ReflectionHelpers.getField(screen, "timer");
+        // After pause and stop the timer still takes a task, so it was not cancelled before
+        // destroy. The task does nothing and is dropped when the timer is cancelled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000);
+        controller.destroy();
+        // Destroy keeps the same timer in the field, so the check below reads the one in use.
+        assertSame(timer, ReflectionHelpers.getField(screen, "timer"));
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
         // destroy cancelled it.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
